When a search job finishes, a registered listener is never told. The finished flag changes silently, so anything watching the job, such as its translated status label, keeps showing "uncomplete". A change to the flag should notify listeners, both as the flag and as the status it implies.

Right now setStateFinished only assigns the field. Every param setter, and the name and description setters, reads the old value and fires through the shared PropertyChangeSupport, but this one does not. The class comments even record that a listener is not told when a run finishes. getStatus derives its label from stateFinished, picking TranslateUtil.ts("complete") only for 1. So a view that listens to the job, and probably shows that label next to the job name, stays stale after the job completes. It only updates if something reloads the whole object.

I want the setter to follow the same pattern as its siblings: read the old value, assign, then fire "stateFinished" with old and new. Because status is derived and has no setter of its own, I also fire a "status" event. I compute the old label with getStatus before the assignment and the new one after it. Bindings to either property name then refresh. I keep the plain assignment rather than routing through a separate helper, in line with the other setters. setStateCount and setStateCurrentstarttime stay silent, since progress reporting is not part of this need. The class header and the stateCount comment both claim the finished flag changes silently, so I correct both.

PropertyChangeSupport skips events whose old and new values are equal and non-null. Changing the flag from 0 to 1 therefore fires "stateFinished" with 0 and 1, and "status" with the two different translated labels. Today the same call fires nothing. Going from 0 to 2 fires "stateFinished" but no "status" event, because both values map to the "uncomplete" label. Going from null to 0 fires only the flag event, with old null. Setting 1 again when it is already 1 fires nothing.

MyBatis probably calls this setter while loading rows, before any listener is registered, so that path costs two extra getStatus calls and two firePropertyChange calls that reach no listener. WeibosearchjobBean overrides the listener methods and probably forwards to the same support, which still has to be checked. A test should register a listener, move a job from 0 to 1 and assert one event for each property name. It should also assert that 0 to 2 produces no status event.

@@ -3,7 +3,8 @@
  * and city, seven scope flags, start and end time, a between-time value and a user scope) and its
  * run state (current start time, a count and a finished flag). Each param setter, and the name and
  * description setters, reads the old value, assigns, then fires a change event through the one
- * PropertyChangeSupport all listeners share; the id, timestamp and state setters assign silently.
+ * PropertyChangeSupport all listeners share; the id, timestamp, current start time and count setters
+ * assign silently, while the finished setter fires events for both the flag and the status label.
  * Equality and hashing depend on id alone, and getStatus turns the finished flag into a translated
  * label.
  */
@@ -103,8 +104,8 @@
     
     protected Date stateCurrentstarttime ;
     /**
-     * stateCount and stateFinished start at 0 and change without any event, so a listener is not
-     * told when a run progresses or finishes.
+     * stateCount and stateFinished start at 0. stateCount changes without any event, so a listener
+     * is not told when a run progresses; a change of stateFinished is announced.
      */
     protected Integer stateCount = 0;
     public Integer getStateCount() {
@@ -245,7 +246,13 @@
     
     public void setStateFinished(Integer stateFinished)
    	{
+   		// The status label is derived from the flag, so both are announced; the old label is read
+   		// before assigning, and no status event fires when the label stays the same.
+   		Integer oldStateFinished = this.stateFinished;
+   		String oldStatus = getStatus();
    		this.stateFinished = stateFinished;
+   		changes.firePropertyChange("stateFinished", oldStateFinished, stateFinished);
+   		changes.firePropertyChange("status", oldStatus, getStatus());
    	}
 
 
